The type picker repeats the same "collect the children of an id" scan in three places. The first fills the top level when the screen opens, the second opens a branch on tap, and the third climbs back a level. The back handler also searches inline for the entry with a given id, and the tap handler re-reads the tapped entry from the list several times. The rules for building a level should live in one place, so that the three paths cannot drift apart. The tree must behave exactly as it does today, including the result extras returned to the caller.

The activity shows one level of a flat tree at a time. Every level is built the same way: clear `list`, walk `lists`, and keep each `Yhlx` whose `pId` matches some id. That scan is written out three times. In `onCreate` it runs with the literal "0". In the item click handler it runs with the tapped entry's id. In `onKeyDown` it runs with the `pId` of the branch whose children are on screen. The copies differ only in the id and in small details: the loop variable name, and in the back handler the direction of the `equals` call. Nothing in the code says whether those differences are deliberate, and that is the weakness. Someone changing how a level is chosen has to find and update all three.

The back handler has a second inline piece. It walks `lists` to find the entry whose `getId()` equals `parentId`, and it keeps the last match when ids repeat. That lookup is a separate concern from rebuilding the level. Sitting inline, it makes the handler's control flow harder to follow than it needs to be.

The click handler does its own redundant work too. It stores `list.get(position)` in `yhlx` at the top, then calls `list.get(position)` again for the path name, the "type", the "level" and the "code" extras. In the branch case it also copies `yhlx.getId()` into a local `parentId`, assigns it to `currentPid` and scans with it.

I plan a private `fillLevel(String pId)` that clears `list` and refills it, in the order of `lists`, with every entry whose `getpId()` equals the argument. `list` is the instance the adapter was built with, so it has to be refilled in place and never replaced. The helper does exactly that, and the existing field comment stays true. `onCreate` becomes `fillLevel("0")`. The branch case sets `currentPid = yhlx.getId()` and calls `fillLevel(currentPid)` before the existing `notifyDataSetChanged()`. In the back handler, once a parent is found, it calls `fillLevel(paramY.getpId())`. The size check and the `notifyDataSetChanged()` or `finish()` after it stay as they are. I am not folding the notify call into the helper. `onCreate` must not notify, because the adapter does not exist yet at that point. The back handler also decides between notifying and finishing, so keeping the notify at the call sites is simpler.

The second helper, `findById(String id)`, returns the last entry of `lists` whose id equals the argument, or null. It keeps `id.equals(y.getId())`, so an entry with a null id is still skipped rather than throwing. It also keeps the "last match wins" rule, and I move that comment onto the helper. In the click handler I use `yhlx` everywhere instead of re-indexing the list. This is safe because the result branch never clears `list`, so the values are identical.

One subtle point is the `list.clear()` in the back handler, which runs before the parent lookup. If no parent is found, `list` is left empty, and the next back press falls through to `currentPid`. I keep that clear exactly where it is, even though `fillLevel` clears again on the found path. Removing it would change what happens when `paramY` is null. The top-level case also stays as it is: `finish()` is called when `parentId` is "0", and the handler carries on without returning.

The comparison direction in the sibling scan changes. Today it is `paramY.getpId().equals(y.getpId())`; the helper uses `y.getpId().equals(paramY.getpId())`. For non-null `pId` values the two are the same. The file already requires every entry to have a non-null `pId`, because `onCreate` calls `getpId().equals("0")` on each of them. So under the documented contract nothing changes.

Here is an example. Take A(id 1, pId 0, no level), B(id 2, pId 1, no level), C(id 3, pId 2, level "1") and D(id 4, pId 0, level "2"). On open, today's loop and `fillLevel("0")` both yield [A, D]. Tapping A makes `currentPid` "1" and `list` [B] in both versions. Tapping B gives [C]. Now press back. `parentId` is "2", the lookup finds B, B's `pId` is "1", so `list` becomes [B], the same as the inline loops produce today. A second back gives `parentId` "1`, the lookup finds A, and `fillLevel("0")` restores [A, D]. A third back sees `parentId` "0" and finishes. Tapping D from the top returns "type" D's name, "level" "2" and D's code, exactly as the old `list.get(position)` calls did.

For tests I would pin down four things. First, the top level equals the entries with `pId` "0", in input order. Second, tap then back returns to the identical list. Third, opening an empty branch and pressing back uses `currentPid` and restores the branch's siblings. Fourth, the three result extras keep their keys and values. A duplicate-id case should confirm that the last matching entry still decides which level back returns to.

The callers are unaffected. The activity is still started with a "yhlx" extra and still returns "type", "level" and "code" with RESULT_OK. Both helpers are private, and no field or public member changes.

@@ -71,12 +71,7 @@
 		// The caller must supply the extra. Every entry also needs a non-null pId for the equals
 		// calls below.
 		lists = (ArrayList<Yhlx>) s;
-		list.clear();
-		for (Yhlx yhlx : lists) {
-			if (yhlx.getpId().equals("0")) {
-				list.add(yhlx);
-			}
-		}
+		fillLevel("0");
 
 		adapter = new YHLXAdapter(YHLXPopActivity.this, list);
 		localList.setAdapter(adapter);
@@ -86,33 +81,38 @@
 					int position, long id) {
 				Yhlx yhlx = list.get(position);
 				// Builds a slash-separated path of every tapped name, for example "/A/B".
-				name = name + "/" + list.get(position).getName();
+				name = name + "/" + yhlx.getName();
 				// An empty trouble level marks a branch to open, not a final choice.
 				if (!StringUtils.isNotEmpty(yhlx.getTroubleLevel())) {
-					list.clear();
-					String parentId = yhlx.getId();
-					currentPid = parentId;
-					for (Yhlx y : lists) {
-						if (y.getpId().equals(parentId)) {
-							list.add(y);
-						}
-					}
-
+					currentPid = yhlx.getId();
+					fillLevel(currentPid);
 					adapter.notifyDataSetChanged();
 				} else {
 					Intent result = new Intent();
 					Bundle bundle = new Bundle();
 					// Result keys read by the caller: "type", "level" and "code".
-					bundle.putString("type", list.get(position).getName());
-					bundle.putString("level", list.get(position)
-							.getTroubleLevel());
-					bundle.putString("code", list.get(position).getCode());
+					bundle.putString("type", yhlx.getName());
+					bundle.putString("level", yhlx.getTroubleLevel());
+					bundle.putString("code", yhlx.getCode());
 					result.putExtras(bundle);
 					setResult(RESULT_OK, result);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears list and refills it in place with the entries of lists whose pId equals the given
+	 * id, in the order of lists. Callers notify the adapter themselves.
+	 */
+	private void fillLevel(String pId) {
+		list.clear();
+		for (Yhlx y : lists) {
+			if (y.getpId().equals(pId)) {
+				list.add(y);
+			}
+		}
 	}
 
 	@Override
@@ -134,22 +134,12 @@
 				}
 				list.clear();
 
-				Yhlx paramY = null;
-				// Finds the entry whose children are on screen. If ids repeat, the last match
-				// wins.
-				for (Yhlx y : lists) {
-					if (parentId.equals(y.getId())) {
-						paramY = y;
-					}
-				}
+				// Finds the entry whose children are on screen.
+				Yhlx paramY = findById(parentId);
 				if (paramY != null) {
-					for (Yhlx y : lists) {
-						// The siblings of that parent form the level above. If B's children are
-						// shown and B's pId is A, list becomes A's children.
-						if (paramY.getpId().equals(y.getpId())) {
-							list.add(y);
-						}
-					}
+					// The siblings of that parent form the level above. If B's children are
+					// shown and B's pId is A, list becomes A's children.
+					fillLevel(paramY.getpId());
 					// An empty level above closes the screen.
 					if (list.size() > 0) {
 						adapter.notifyDataSetChanged();
@@ -169,4 +159,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of lists with the given id, or null if there is none. If ids repeat, the
+	 * last match wins.
+	 */
+	private Yhlx findById(String id) {
+		Yhlx found = null;
+		for (Yhlx y : lists) {
+			if (id.equals(y.getId())) {
+				found = y;
+			}
+		}
+		return found;
+	}
+
 }
